In a chat message with several photos, all thumbnails sit on a single line that never breaks. When the message is narrower than that line, the last visible thumbnail shrinks to a sliver and those after it get no width at all. The "+N" counter sits on the last preview, so it is the first thing to vanish. Every preview should stay visible at its normal size, continuing on further lines when the width runs out, so such messages may become taller. Messages whose thumbnails already fit must look as they do now.

PhotoMessageBody puts all previews into a Row with Arrangement.spacedBy(8.dp), and each ImageItem asks for size(64.dp). A Row measures its children in order and offers each one only the width that is still left. Modifier.size respects the incoming constraints, so a thumbnail that is offered less than 64dp silently becomes narrower. Nothing in the Row wraps or scrolls, so there is no fallback when the previews do not fit.

Take five previews and an available width of 240dp, at a density where 1dp is 1px. The first three thumbnails and their gaps use 3 * 72 = 216, so the fourth gets 24 and is drawn as a 24 by 64 strip. The fifth gets 0 and is not visible. The comment at the top of the Row content says that the counter goes on the last shown preview, so with otherImagesCount of 3 the "+3" is on the thumbnail with zero width. The user then has no hint that more images exist.

A horizontalScroll modifier on the Row would be the smallest fix, but it suits this content badly. The counter would still start outside the visible area, and the user would have to discover that the strip scrolls. Dropping the previews that do not fit and adding them to the counter would keep one line, but then the displayed number would depend on the width, and the text would have to be composed after measurement. That needs subcomposition, which does not support intrinsic measurement, and a message bubble may well rely on that. Wrapping keeps every preview and the existing counter text.

I write the wrapping as a small private Layout named ThumbnailGrid. The foundation library has a FlowRow, but its availability and its opt-in requirement depend on the library version, which I would have to check first. All children here are squares of one size, so the arithmetic is short, and Layout belongs to the Compose UI library that this screen already uses. It also keeps default intrinsic measurements, which matters if some parent asks for them.

The column count follows from the width. With n thumbnails there are n - 1 gaps, so I add one gap to the width and divide by the thumbnail size plus the gap. For the 240 example this is (240 + 8) / 72 = 3 columns, and five previews need 2 lines. The content is then 3 * 72 - 8 = 208 wide and 2 * 72 - 8 = 136 high. The fifth preview has index 4, so it lands at x = 72, y = 72, at full size and with its counter readable.

When everything fits, the result has to match the Row. Two previews in the same 240 give a width of 2 * 72 - 8 = 136 and a height of 64, with the second at x = 72, which is where the Row puts it. The reported width is that of the content and not the whole available width, so a bubble that wraps its content stays tight. I pass the result through constrainWidth and constrainHeight so that a minimum size set by the parent is respected. I also keep wrapContentHeight on the caller's modifier.

Two widths need special care. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is a huge sentinel value, and adding a gap to it would overflow. In that case all previews stay on one line. If the width is below 64dp, the thumbnail size is reduced to the available width, so one column still fits and the division never yields zero columns. Such a thumbnail becomes a smaller square, whereas today it keeps its 64dp height and only loses width.

An empty list must still draw nothing, as the comment in the body promises. With no children the line count is 0, so both dimension formulas would give minus one gap, and I clamp them to 0. The unbounded branch also clamps its column count to at least 1, because zero columns would make the line count divide by zero.

Children are measured with fixed square constraints instead of loose ones. This keeps intrinsic height queries honest: under loose constraints each child could report the full width there, and every preview would appear to need its own line. For right-to-left layouts I place with placeRelative, because the Row mirrors its children there and the wrapped lines should start from the same side.

The sizes now matter in three places: the grid arithmetic, the ImageItem box and the dimming overlay. I give the 64dp and 8dp values names, so that a later size change cannot leave the grid and the overlay out of step. The loop over shownImages stays the same, so each preview keeps its index and its order. The header comment speaks of a horizontal row, so it has to describe the wrapping as well.

A layout test should pin down the break point. At density 1, three previews in 208dp stay on one line, while in 207dp the third moves to a second line. It should also check that five previews in 240dp all measure 64 by 64 and that the last one shows its "+3". An empty list should measure zero, and a right-to-left case should start at the right edge. One thing remains to be checked on the screen: a parent with a tight maximum height would cut into the extra lines, although a message in a vertically scrolling list probably has no such limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat message's image previews as a horizontal row of rounded, cropped 64dp thumbnails.
+ * Shows a chat message's image previews as rounded, cropped 64dp thumbnails that continue on further
+ * lines when the message is too narrow for all of them.
  * PhotoMessageBody walks the preview list and wraps each entry in ImageItem, which loads the
  * picture with Glide and then draws an optional overlay slot on top. A tap reports the thumbnail's
  * position to the caller.
@@ -9,9 +10,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,11 +20,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.fos.presentation.chat.MessageContent
+
+private val ThumbnailSize = 64.dp
+private val ThumbnailSpacing = 8.dp
+
+/**
+ * Places equal square thumbnails from start to end and continues on the next line when the
+ * available width is used up. With an unbounded width everything stays on one line.
+ */
+@Composable
+private fun ThumbnailGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ThumbnailSpacing.roundToPx()
+        // In a width below one thumbnail the square shrinks instead of overflowing.
+        val itemSize = minOf(ThumbnailSize.roundToPx(), constraints.maxWidth)
+        val step = itemSize + spacing
+        // n thumbnails have n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + spacing) / step
+        } else {
+            measurables.size.coerceAtLeast(1)
+        }
+        val lines = (measurables.size + columns - 1) / columns
+        val placeables = measurables.map { it.measure(Constraints.fixed(itemSize, itemSize)) }
+        // Without thumbnails there is no gap to take off, hence the lower bound of 0.
+        val contentWidth = (minOf(measurables.size, columns) * step - spacing).coerceAtLeast(0)
+        val contentHeight = (lines * step - spacing).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                // Mirrored in right-to-left layouts
+                placeable.placeRelative(
+                    x = index % columns * step,
+                    y = index / columns * step
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -36,7 +86,7 @@
 ) {
     Box(
         modifier = modifier
-            .size(64.dp)
+            .size(ThumbnailSize)
             .clip(AppTheme.shape.cornerMedium),
         contentAlignment = Alignment.TopStart
     ) {
@@ -67,11 +117,7 @@
     onImageClick: (index: Int) -> Unit = {}
 ) {
     val shownImages = images.images
-    Row(
-        modifier = modifier.wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ThumbnailGrid(modifier = modifier.wrapContentHeight()) {
         // For example, with two shown previews and otherImagesCount 3, only index 1 gets "+3". An
         // empty list draws nothing, not even the counter.
         shownImages.forEachIndexed { index, item ->
@@ -85,7 +131,7 @@
                     // photo under the text.
                     Box(
                         modifier = Modifier
-                            .size(64.dp)
+                            .size(ThumbnailSize)
                             .background(AppTheme.color.gray1F2021.copy(alpha = 0.5f))
                     ) {
                         Text(
